An issue can only report the path of the first product in its release manifest. When a migrated issue's content folder holds a release with several products, every product after the first is out of reach. Callers also cannot tell whether a release has more than one product without opening it themselves. Callers should be able to learn how many products an issue's release has, read the path of any one of them by position, and get all the paths at once. The existing first-product lookup must behave exactly as it does now.

Today getProductPath builds the content path from getContentPath and opens a Release there with the shared FoundationContext. It then returns the path of the URI of element 0 of the manifest's products. Everything except the getContentPath call sits inside a catch of Throwable that prints the trace and returns null. The header comment says the same: the method reads the path of its first product. Nothing in the class reaches beyond index 0, so a release with several products only ever shows its first one to whoever migrates the legacy library.

This is a gap in the class's own job. The class exists to turn a legacy JSON entry into something that can find its content on disk. Finding only part of that content is the weakness. The fix belongs here, next to the one place that already knows how to open the release for an issue.

I want three new capabilities. One is a count of the products in the release. Another is the path of the product at a given position. The last is the list of every product path in manifest order. The existing single-argument getProductPath stays, with the same signature and the same results. Callers in LegacyLibrary and elsewhere that rely on it keep compiling and keep getting the first product's path, or null.

The Release construction now has three users, so I move it into a private helper, openRelease. It returns a new Release built from getOrCreateFoundationContext(context) and getContentPath(context). I declare it as throwing Throwable. The current code catches Throwable around the constructor, which suggests the constructor or getManifest may throw checked exceptions I should not try to enumerate. Every caller of the helper already sits inside a Throwable catch, so the wide declaration costs nothing. The helper opens a fresh Release on each call, as getProductPath does today. I am not adding any caching of releases; that would be a separate concern.

The code itself suggests an alternative: keep one getProductPath and add a sibling that returns an array. I prefer to make the positional lookup the core. getProductPath(context) then simply becomes getProductPath(context, 0). The single-argument form keeps its old meaning by construction, and the only difference is one extra call frame. The positional method keeps the existing error policy word for word. It opens the release, indexes the products array, and on any Throwable prints the trace and returns null. An index outside the array raises ArrayIndexOutOfBoundsException, which lands in the same catch. So an empty manifest still yields null with a printed trace for the first-product call, as the current comment promises. I adjust that comment so it speaks of an index outside the manifest's products rather than only of an empty manifest.

For the count, I return products.length. When the release cannot be opened, I print the trace and return 0, because a release that cannot be opened has no products a caller could reach. A caller looping from 0 to the count and calling the positional getter then never asks for an index that is known to be bad.

For all the paths, I return a List of String rather than an array. It is annotated NonNull and wrapped with Collections.unmodifiableList, so callers cannot mutate it and never have to null-check it. I need imports for ArrayList, Collections and List from java.util. On failure the list is cleared before wrapping, so a half-read list never escapes. The caller gets either every path or none, which matches the all-or-nothing behaviour of the single getter.

One edge case needs a decision. getUri().getPath() can return null for a URI without a path component. I keep such entries as null rather than skipping them. That way the list's size equals getProductCount and position i in the list matches getProductPath(context, i), which is the property callers most need. I note this in a comment beside the loop. Inside the loop I read the products through release.getManifest().getProducts() each time, the same chain getProductPath uses today. That avoids naming the manifest and product types, which the class does not import.

As an example, take an issue with mid "42". Its content path is the external files directory followed by /downloadedIssues/issue42. Suppose the manifest there lists two products whose URIs have paths P1 and P2. Today getProductPath returns P1 and P2 cannot be reached. Afterwards getProductPath(context) still returns P1. getProductPath(context, 1) returns P2, getProductCount returns 2, and getProductPaths returns the list [P1, P2]. getProductPath(context, 2) prints a trace and returns null.

Now take an issue whose folder does not exist, so the Release constructor probably throws. Today getProductPath prints the trace and returns null. Afterwards it does the same, getProductCount prints the trace and returns 0, and getProductPaths prints the trace and returns an empty list. A negative index behaves like an index past the end: trace, then null.

The header comment at the top of the class describes getProductPath as reading only the first product. I extend it to mention the positional lookup, the count and the list, so it stays true. The comment inside the old method referred to the release being opened at getContentPath. That remains true through the helper, and I keep it in the positional method, where the opening now happens. The fields, constructor, status normalisation and FoundationContext sharing are untouched.

A test should pin several things down. The single-argument getter must return the same value as the positional getter at 0. For a multi-product release, getProductPaths must have the same size as getProductCount, in manifest order. A missing content folder must give null, 0 and an empty list respectively. An out-of-range index must give null rather than throwing. The list must be unmodifiable, so an add on it throws UnsupportedOperationException. A product whose URI lacks a path must show up as a null entry at its position rather than shifting the others.

@@ -2,7 +2,9 @@
  * Immutable record of one issue from the legacy library JSON: mid, product id, content status,
  * download progress and preview flag. The constructor normalises the status to a fixed set of
  * values. getProductPath opens the issue's content folder as a Foundation Release and reads the
- * path of its first product. One FoundationContext, created lazily, is shared by all issues.
+ * path of its first product, or of the product at a given position; getProductCount and
+ * getProductPaths read how many products the release has and all their paths. One
+ * FoundationContext, created lazily, is shared by all issues.
  */
 package com.evdarix.lib.mlkc.legacy.library;
 
@@ -17,6 +19,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LegacyLibraryIssue {
 
@@ -88,16 +94,57 @@
 
     @Nullable
     public String getProductPath(@NonNull final Context context) {
-        final String contentPath = this.getContentPath(context);
+        // Same as asking for the product at position 0; an empty manifest still yields null.
+        return this.getProductPath(context, 0);
+    }
+
+    @Nullable
+    public String getProductPath(@NonNull final Context context, final int index) {
         try {
-            // The release is opened at getContentPath. Any failure, including a manifest with no
-            // products, prints the trace and yields null.
-            final Release release = new Release(getOrCreateFoundationContext(context), contentPath);
-            return release.getManifest().getProducts()[0].getUri().getPath();
+            // The release is opened at getContentPath. Any failure, including an index outside
+            // the manifest's products, prints the trace and yields null.
+            final Release release = this.openRelease(context);
+            return release.getManifest().getProducts()[index].getUri().getPath();
         } catch (Throwable tr) {
             tr.printStackTrace();
             return null;
         }
+    }
+
+    public int getProductCount(@NonNull final Context context) {
+        try {
+            // A release that cannot be opened counts as having no products.
+            return this.openRelease(context).getManifest().getProducts().length;
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+            return 0;
+        }
+    }
+
+    @NonNull
+    public List<String> getProductPaths(@NonNull final Context context) {
+        final List<String> paths = new ArrayList<>();
+        try {
+            // Paths follow the manifest order, so position i matches getProductPath(context, i).
+            // A product whose URI has no path keeps its place as a null entry.
+            final Release release = this.openRelease(context);
+            final int count = release.getManifest().getProducts().length;
+            for (int i = 0; i < count; i++) {
+                paths.add(release.getManifest().getProducts()[i].getUri().getPath());
+            }
+        } catch (Throwable tr) {
+            // Any failure prints the trace and yields no paths, even if some were already read.
+            tr.printStackTrace();
+            paths.clear();
+        }
+
+        return Collections.unmodifiableList(paths);
+    }
+
+    @NonNull
+    private Release openRelease(@NonNull final Context context) throws Throwable {
+        // Every product lookup opens the release afresh at getContentPath with the shared context.
+        return new Release(getOrCreateFoundationContext(context), this.getContentPath(context));
     }
 
     //endregion
